A download task can be turned into a database row, but nothing turns a row back into a task. Every reader of the per-account tables has to rebuild the task by hand from cursor columns, repeating column names that live only as string literals inside the row mapping. The two sides can drift, and a column added to the row can be missed on the way back. The task should own both directions, from a cursor and from the values it produces, against one shared set of column names. Missing or NULL columns should fall back to sensible defaults.

DownloadTask already knows the shape of a row. Its toContentValues writes download_id, name, url, path, is_directory, status, package_name, create_time, mime and total_size. It leaves out empty strings and always writes the numeric fields, including a 1 or 0 for isDirectory. That knowledge sits in ten string literals inside that one method. The class comment says as much: the constructor sets the identity fields, the setters fill the rest, and toContentValues maps the fields to columns. Nothing in the class goes the other way.

The way back currently lives in the DAO. From what I know of the program, TaskDao calls the constructor with cursor.getInt(columnDownloadId) and cursor.getString(columnName), then calls setPackageName and setTotalSize with values read from further column indexes. So the column names are spelled out a second time somewhere else, and the decision about which fields come back from storage is made away from the class that decides which fields go in. If someone adds a column to toContentValues, the read side has to be found and changed separately. Nothing ties the two together.

I want the task to be the single owner of the mapping in both directions. First, the column names become public constants on the class. toContentValues then puts values under those constants instead of literals. The names stay exactly as they are today ("download_id", "is_directory" and so on), so the stored format, the DatabaseHelper's tables and any existing rows are untouched. Making the constants public lets the DAO use them later when it builds projections or where clauses, but nothing forces it to switch now.

Second, a static fromCursor builds a task from the cursor's current row. Third, a static fromContentValues rebuilds a task from values shaped like toContentValues' output. The cursor version is what the DAO needs. The ContentValues version makes the round trip testable without a database, and it gives any code holding a values object a way back to a task.

I considered an instance method that fills an existing task from a cursor, as the DAO's setter calls do now. But the identity fields go through the constructor, and a half-built task waiting to be filled is exactly the awkward shape I want to get rid of. A factory that calls the same six-argument constructor and then sets the remaining fields keeps construction in one expression.

For missing data I follow what toContentValues implies. Each read looks up the column with getColumnIndex. If the index is negative, or the value at that index isNull, the field keeps its default: null for strings, 0 for int and long, false for isDirectory, which is derived from the int being non-zero. A narrower projection that leaves out, say, mime or total_size then simply yields null and 0 instead of throwing. The same applies to ContentValues: a missing key makes getAsString, getAsInteger or getAsLong return null, and that becomes the default.

Empty strings need a decision. toContentValues never stores an empty name, url, path, package name or mime; it leaves the column out, so an insert gets NULL. On reading back, I turn an empty string into null as well, so a row that somehow holds "" and a row that holds NULL produce the same task. isValid already treats the two alike through TextUtils.isEmpty, so nothing that checks validity behaves differently. I document it so the round trip is honest: a task whose name is "" comes back with name null.

Status deserves a note. setStatus traces every call with the "117318 setStatus ---" message, and its comment describes that as tracing each status change. Loading a row is not a change of status. If I went through the setter, a list of fifty rows would emit fifty trace lines that look like transitions. So both factories assign the status field directly, with a short comment giving the reason. The setters for packageName, mime and totalSize are plain assignments, so I set those fields directly too, for consistency inside the factory.

data and tag are never persisted, and the class comment says so. The factories leave them alone: data stays null and tag keeps its field initializer "", because construction goes through the normal constructor. The id column is also left alone. toContentValues never writes it, AUTOINCREMENT owns it, and the task has no field for it, so there is nothing to read.

Here is a concrete row: download_id 7, name "a", url "u", path "/sdcard/dl", is_directory 1, status 2, package_name NULL, create_time 1000, mime NULL, total_size 0. Under the present lines the only route to a task is the DAO assembling it column by column. Whatever columns it forgets stay at their defaults without any warning. Under the new lines, fromCursor returns a task with downloadId 7, name "a", url "u", path "/sdcard/dl", isDirectory true, status 2, packageName null, createTime 1000, mime null and totalSize 0. getFilePath gives "/sdcard/dl/a", and isValid is true.

A second case: a task built as new DownloadTask(3, "", "u", "/p", false, 5) with mime "image/png". toContentValues gives download_id 3, url "u", path "/p", is_directory 0, status 0, create_time 5, mime "image/png", total_size 0, and no name key. fromContentValues on that gives downloadId 3, name null, url "u", path "/p", isDirectory false, mime "image/png", createTime 5, packageName null, and the rest at zero. Every persisted field matches except the empty name, which comes back as null.

The rest of the file needs only small, matching changes. There is a new import of android.database.Cursor. The class comment changes to say the task now maps rows in both directions through shared column names. The toContentValues comment gains a line pointing at the two readers. The helper methods are private and static: one set for cursors, one for ContentValues. Callers see no change in existing behaviour. Every getter and setter is as before, toContentValues produces the same keys and values in the same order, and the existing constructor and setStatus are unchanged. The DAO keeps compiling and working, and it can move to fromCursor whenever that suits.

A test should pin down the round trip: a fully populated task through toContentValues and fromContentValues should match field by field, apart from data and tag. It should also check that an empty string comes back as null, and that a ContentValues with only download_id yields a task with every other field at its default. For fromCursor, a MatrixCursor with a subset of columns and some NULL cells should give the same defaults without throwing. Another check should make sure loading sets status without calling setStatus. One more test could assert that the constants still equal the old literal column names, so a careless rename cannot silently change the table format.

@@ -1,12 +1,14 @@
 /*
  * Holds one download record in memory and turns it into a ContentValues row for the per-account
- * tables that DownloadDatabaseHelper creates. The constructor sets the identity fields and the
- * setters fill the rest. toContentValues maps each persisted field to its column name, while data
- * and tag stay in memory only.
+ * tables that DownloadDatabaseHelper creates, and back again. The constructor sets the identity
+ * fields and the setters fill the rest. toContentValues maps each persisted field to its column
+ * name, and fromCursor and fromContentValues read those same columns back into a task, while data
+ * and tag stay in memory only. The column names are shared constants so both directions agree.
  */
 package app.download3;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -16,6 +18,17 @@
 import app.util4.DebugLog;
 
 public class DownloadTask {
+
+    public static final String COLUMN_DOWNLOAD_ID = "download_id";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_URL = "url";
+    public static final String COLUMN_PATH = "path";
+    public static final String COLUMN_IS_DIRECTORY = "is_directory";
+    public static final String COLUMN_STATUS = "status";
+    public static final String COLUMN_PACKAGE_NAME = "package_name";
+    public static final String COLUMN_CREATE_TIME = "create_time";
+    public static final String COLUMN_MIME = "mime";
+    public static final String COLUMN_TOTAL_SIZE = "total_size";
 
     public long createTime;
     public int downloadId;
@@ -42,6 +55,74 @@
     }
 
     /**
+     * Builds a task from the current row of a cursor over one of the per-account tables. Columns
+     * the cursor does not carry, and NULL values, leave the field at its default: null for
+     * strings, 0 for numbers and false for isDirectory. Empty strings read back as null, since
+     * toContentValues never stores them. The cursor is neither moved nor closed. data and tag are
+     * not persisted, so data stays null and tag keeps its default.
+     */
+    public static DownloadTask fromCursor(Cursor cursor) {
+        DownloadTask task = new DownloadTask(
+                readInt(cursor, COLUMN_DOWNLOAD_ID),
+                readString(cursor, COLUMN_NAME),
+                readString(cursor, COLUMN_URL),
+                readString(cursor, COLUMN_PATH),
+                readInt(cursor, COLUMN_IS_DIRECTORY) != 0,
+                readLong(cursor, COLUMN_CREATE_TIME));
+        // Loading is not a status change, so the field is set directly and not traced.
+        task.status = readInt(cursor, COLUMN_STATUS);
+        task.packageName = readString(cursor, COLUMN_PACKAGE_NAME);
+        task.mime = readString(cursor, COLUMN_MIME);
+        task.totalSize = readLong(cursor, COLUMN_TOTAL_SIZE);
+        return task;
+    }
+
+    /**
+     * The reverse of toContentValues: rebuilds a task from values shaped like its output. Missing
+     * keys leave the same defaults as fromCursor, so a task survives the round trip except that
+     * empty strings come back as null and data and tag are not carried.
+     */
+    public static DownloadTask fromContentValues(ContentValues values) {
+        DownloadTask task = new DownloadTask(
+                intOf(values, COLUMN_DOWNLOAD_ID),
+                stringOf(values, COLUMN_NAME),
+                stringOf(values, COLUMN_URL),
+                stringOf(values, COLUMN_PATH),
+                intOf(values, COLUMN_IS_DIRECTORY) != 0,
+                longOf(values, COLUMN_CREATE_TIME));
+        // Loading is not a status change, so the field is set directly and not traced.
+        task.status = intOf(values, COLUMN_STATUS);
+        task.packageName = stringOf(values, COLUMN_PACKAGE_NAME);
+        task.mime = stringOf(values, COLUMN_MIME);
+        task.totalSize = longOf(values, COLUMN_TOTAL_SIZE);
+        return task;
+    }
+
+    private static int columnOf(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 && !cursor.isNull(index) ? index : -1;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = columnOf(cursor, column);
+        if (index < 0) {
+            return null;
+        }
+        String value = cursor.getString(index);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = columnOf(cursor, column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        int index = columnOf(cursor, column);
+        return index < 0 ? 0L : cursor.getLong(index);
+    }
+
+    /**
      * For a directory task the file sits under path by name: path /sdcard/dl and name a give
      * /sdcard/dl/a on Android. Otherwise path is already the file.
      */
@@ -131,38 +212,54 @@
     /**
      * Empty or null strings are left out rather than stored, so an insert leaves those columns
      * NULL and an update keeps their old values. Numeric fields and the 1 or 0 for isDirectory are
-     * always written. The id column is absent, so AUTOINCREMENT assigns it.
+     * always written. The id column is absent, so AUTOINCREMENT assigns it. fromCursor and
+     * fromContentValues read the same columns back.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("download_id", downloadId);
+        values.put(COLUMN_DOWNLOAD_ID, downloadId);
 
         if (!TextUtils.isEmpty(name)) {
-            values.put("name", name);
+            values.put(COLUMN_NAME, name);
         }
 
         if (!TextUtils.isEmpty(url)) {
-            values.put("url", url);
+            values.put(COLUMN_URL, url);
         }
 
         if (!TextUtils.isEmpty(path)) {
-            values.put("path", path);
-        }
-
-        values.put("is_directory", isDirectory ? 1 : 0);
-        values.put("status", status);
+            values.put(COLUMN_PATH, path);
+        }
+
+        values.put(COLUMN_IS_DIRECTORY, isDirectory ? 1 : 0);
+        values.put(COLUMN_STATUS, status);
 
         if (!TextUtils.isEmpty(packageName)) {
-            values.put("package_name", packageName);
-        }
-
-        values.put("create_time", createTime);
+            values.put(COLUMN_PACKAGE_NAME, packageName);
+        }
+
+        values.put(COLUMN_CREATE_TIME, createTime);
         DebugLog.debug("createTime " + createTime);
         if (!TextUtils.isEmpty(mime)) {
-            values.put("mime", mime);
-        }
-
-        values.put("total_size", totalSize);
+            values.put(COLUMN_MIME, mime);
+        }
+
+        values.put(COLUMN_TOTAL_SIZE, totalSize);
         return values;
     }
+
+    private static String stringOf(ContentValues values, String key) {
+        String value = values.getAsString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    private static int intOf(ContentValues values, String key) {
+        Integer value = values.getAsInteger(key);
+        return value == null ? 0 : value;
+    }
+
+    private static long longOf(ContentValues values, String key) {
+        Long value = values.getAsLong(key);
+        return value == null ? 0L : value;
+    }
 }
